The agenda helper only supports half of the processing flow. A form can be flagged as a pending agenda event, and a subscriber can be registered, but nothing can read those flags back. It is not possible to fetch the agenda identifier a form is linked to, or to list which agenda forms are still waiting to be processed. Registration also fails silently, so a batch step cannot tell whether a subscriber was actually added. I want the pending events and their agenda identifiers to be queryable, and registration to report whether it succeeded. Existing callers must keep working unchanged.

The class is the single place that talks to the agenda side of the forms application. Today it offers three things. The save paths ask `isActe` whether a form belongs to the agenda, and if it does they call `updateActe`, which, going by its comment, flags the form as pending for agenda processing. Separately, `registraAgenda` pushes a subscriber built from `DadesGenerals` into `AltaSubscriptor`. Every one of these operations writes or answers yes/no. None of them lets a caller get data back out.

That leaves the pending flag as a write-only marker. Whatever step is meant to pick up pending forms has no way to ask this class which forms are pending. It would have to repeat the `FM_FORMULARI` query logic somewhere else. The same applies to the agenda identifier. `isActe` only reduces the form to a boolean, so the value of `IDAGENDA` is thrown away even though it is exactly what a processor would need to link the form to its agenda entry.

`registraAgenda` has a related gap. It returns `void`, and any exception from reading `DadesGenerals`, from `FormData.getValorDadaEspecifica(idDadesGenerals, "ACTIVITAT")` or from `AltaSubscriptor.registra` ends in the catch block. The block logs the error and the method returns normally. A caller cannot tell a successful registration from a dropped one, so a processing loop could never decide whether it is safe to move on.

I want to close both gaps in this file, because this is where the agenda-specific knowledge of `FM_FORMULARI` already lives. The first addition is `getIdAgenda(Integer idFormulari)`. It runs the same lookup shape as the existing check, selecting `IDAGENDA` for that `IDFORMULARI` where `IDAGENDA IS NOT NULL`, and returns the value as a string, or `null` when there is no row. I read it with `getString` because I don't want to commit to a numeric column type. `getString` works for both a numeric and a character column.

I considered rewriting `isActe` to call `getIdAgenda(...) != null`. I decided against it, because `isActe` has its own info and error log texts and I don't want to change what the save paths log. So the new method stands alongside `isActe` with its own messages. It follows the same connection handling: open with `Connect.oracle()`, close in `finally`, and log and swallow other failures, which here means returning `null`. For a caller, `null` therefore means the same as `isActe` returning false. That is consistent with how the class already treats errors.

The second addition is `getActesPendents()`. It returns a `List<Integer>` of form ids that have an agenda id and `PROCESSAT=0`, ordered by `IDFORMULARI` so that a processor walks them in a stable order. The condition has to match whatever pending mark `updateActe` writes. Its comment says it sets `PROCESSAT` to 0, and I repeat that in a short comment in the new query so the two stay tied together. One subtlety is a failure partway through the result set. Returning a partial list would look like a complete answer, so the catch block clears the list before logging. An empty list then means either nothing is pending or the query failed, and the log tells which. The javadoc says so.

The new `getActesPendents` method needs `java.util.List` and `java.util.ArrayList`, so those imports join the existing `java.sql` ones. I stay with `Statement` and string building, in the style of the rest of the class. The only value concatenated in is an `Integer` id, and the pending query takes no input at all.

For `registraAgenda`, the return type becomes `boolean`. The method returns `true` right after `AltaSubscriptor.registra` completes and `false` from the catch block after the existing error log, which stays word for word. The existing call in the library test uses it as a bare statement, and a `boolean` result can be discarded, so that line still compiles and behaves the same. The `throws SQLException` clause stays, since removing it could break callers that catch it. The javadoc gains an `@return` line.

Take form 42 as an example, with `IDAGENDA` set to 1000 and `PROCESSAT` at 0 after a save. Today the only thing a caller can learn is that `isActe(42)` is true. With the new code, `getIdAgenda(42)` gives "1000", and `getActesPendents()` includes 42. For a form 43 with no agenda id, `getIdAgenda(43)` is `null` and 43 never appears in the pending list, whatever its `PROCESSAT` value.

For registration, `registraAgenda("720001")` currently returns nothing, whether the subscriber is added or `DadesGenerals` throws. Afterwards the first case yields `true` and the second yields `false`, with the same log line as before.

There are edge cases to mention. An unknown form id gives `null` from `getIdAgenda`, not an exception. A connection failure in `Connect.oracle()` leaves `conn` null, so `finally` skips the close and the method returns its empty default. If `conn.close()` itself throws, the `SQLException` still propagates, as in the existing methods. I am not adding a way to mark a form as done, because the class gives no evidence of which `PROCESSAT` value means processed, and I won't invent a stored value that other code might read differently.

Tests should pin down the following. `getIdAgenda` returns the stored id for an agenda form and `null` for a non-agenda form. A form goes into the pending list after `updateActe` and does not appear there when it has no agenda id. `registraAgenda` returns `true` for the existing "720001" fixture and `false` for an id that cannot be loaded. The existing save paths need no change.

@@ -9,6 +9,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -58,6 +60,37 @@
 	}
 
 	/**
+	 * Obté l'identificador d'agenda associat a un formulari
+	 * 
+	 * @param idFormulari
+	 * @return String amb l'IDAGENDA, o null si el formulari no és un acte de l'agenda o hi ha hagut un error
+	 * @throws SQLException
+	 */
+	public static String getIdAgenda(Integer idFormulari) throws SQLException {
+		String idAgenda = null;
+		Connection conn = null;
+		try {
+			logger.info("Agenda.getIdAgenda - Obtenint l'identificador d'agenda del formulari");
+			conn = Connect.oracle();
+			Statement stmt = conn.createStatement();
+			String sqlConsulta = "SELECT IDAGENDA FROM FM_FORMULARI WHERE IDFORMULARI= " + idFormulari + " AND IDAGENDA IS NOT NULL";
+			ResultSet result = stmt.executeQuery(sqlConsulta);
+			if (result.next()) {
+				idAgenda = result.getString("IDAGENDA");
+			}
+			result.close();
+			stmt.close();
+		} catch (Exception e) {
+			logger.error("Agenda.getIdAgenda - Error obtenint l'identificador d'agenda del formulari: " + e.getMessage());
+		} finally {
+			if (conn != null) {
+				conn.close();
+			}
+		}
+		return idAgenda;
+	}
+
+	/**
 	 * Actualitza el camp de processament a pendent
 	 * 
 	 * @param idFormulari
@@ -92,21 +125,57 @@
 	}
 
 	/**
+	 * Llista els formularis de l'agenda que tenen el processament pendent
+	 * 
+	 * @return List amb els IDFORMULARI pendents; buida si no n'hi ha o si hi ha hagut un error
+	 * @throws SQLException
+	 */
+	public static List<Integer> getActesPendents() throws SQLException {
+		List<Integer> pendents = new ArrayList<Integer>();
+		Connection conn = null;
+		try {
+			logger.info("Agenda.getActesPendents - Consultant els actes de l'agenda pendents de processar");
+			conn = Connect.oracle();
+			Statement stmt = conn.createStatement();
+			// PROCESSAT=0 is the pending mark written by updateActe; only forms with an agenda id count.
+			String sqlConsulta = "SELECT IDFORMULARI FROM FM_FORMULARI WHERE IDAGENDA IS NOT NULL AND PROCESSAT=0 ORDER BY IDFORMULARI";
+			ResultSet result = stmt.executeQuery(sqlConsulta);
+			while (result.next()) {
+				pendents.add(Integer.valueOf(result.getInt("IDFORMULARI")));
+			}
+			result.close();
+			stmt.close();
+		} catch (Exception e) {
+			// A partial list would look complete to the caller, so nothing is returned on error.
+			pendents.clear();
+			logger.error("Agenda.getActesPendents - Error consultant els actes de l'agenda pendents de processar: " + e.getMessage());
+		} finally {
+			if (conn != null) {
+				conn.close();
+			}
+		}
+		return pendents;
+	}
+
+	/**
 	 * Dóna d'alta el subscriptor a la base de dades de l'agenda
 	 * 
 	 * @param idDadesGenerals
+	 * @return Boolean true si s'ha donat d'alta, false si hi ha hagut un error
 	 * @throws SQLException
 	 */
-	public static void registraAgenda(String idDadesGenerals) throws SQLException {
+	public static boolean registraAgenda(String idDadesGenerals) throws SQLException {
 		try {
 			logger.info("Agenda.registraAgenda - donant d'alta a l'agenda de l'empresa");
 			// Alta l'empresa a la base de dades de l'agenda
 			DadesGenerals dades = new DadesGenerals(idDadesGenerals);
 			// Besides the general data, ACTIVITAT is read from the form's specific data; any
-			// failure here is logged and the registration is dropped.
+			// failure here is logged, the registration is dropped and false is returned.
 			AltaSubscriptor.registra(dades.getNIF(), dades.getNom(), dades.getCognoms(), dades.getEmail(), dades.getEmpresa(), FormData.getValorDadaEspecifica(idDadesGenerals, "ACTIVITAT"), dades.getSector(), dades.getTelefon(), dades.getCodiPostal(), dades.getWeb());
+			return true;
 		} catch (Exception e) {
 			logger.error("Agenda.registraAgenda - Error donant d'alta a l'agenda de l'empresa: " + e.getMessage());
+			return false;
 		}
 	}
 
